Every onboarding card gets a maximum elevation fixed at 99 times the captured card elevation, and a screen using the pager adapter cannot choose another multiple. Let the host set that multiple, at any time, with cards already created following the new value. Multiples below 1 should be rejected with an IllegalArgumentException. Screens that set nothing must keep the present 99, so their look does not change.

When a page is inflated, the adapter takes the captured cardElevation, multiplies it by a literal 99 and passes the result to setMaxCardElevation. The captured value comes from the card itself, so a layout can influence it, but the multiplier is buried in the method and nothing on the adapter reaches it. CardView can use its maximum elevation when it works out the room reserved for the shadow, so this number is a visual choice. A host that wants tighter cards, or a smaller range for a raise effect, should be able to make it.

I want the multiplier to be state on the adapter with 99 as its starting value, changed through a setter. A second constructor parameter would also work, but it would fix the choice at construction and add an overload for one optional number. GuidePageActivity builds the adapter with only a context and then adds three items; that code keeps compiling and keeps the factor it has today. An absolute maximum in pixels is another option, but the existing rule is relative to the captured elevation, and a multiple preserves that relation.

With a captured elevation of 4, the present line gives a maximum of 396. Under the new lines an adapter nobody configures still computes 4 times 99, which is 396, while a factor of 8 gives 32. If the captured elevation is 0, the product is 0 both before and after, whatever the factor, so this option cannot give depth to a flat card.

Timing is the part that needs care. A pager creates its pages on its own schedule, so a host may call the setter before any card exists or after several do. If the setter only stored the number, cards already created would keep the old maximum while later ones got the new one. The setter therefore also goes through cardViews and reapplies the product. Slots there can be null, because a placeholder is put in for each item before its page is created, so the loop has to skip those; their cards pick up the factor when instantiateItem runs. A factor below 1 would put the maximum under the captured elevation itself, which makes no sense, so I reject it before anything is stored. Writing the check as a negated comparison also turns away NaN, which a plain less-than test would let through.

The comment above the multiplication states 99 as a fixed fact, so it has to describe the factor and keep its example as the default case. A test should pin down four things: an untouched adapter still yields 396 for an elevation of 4; a factor set before creation reaches a new card; a factor set afterwards changes an existing card while null slots cause no failure; and 0.5 or NaN throws and leaves the earlier factor in force. Exactly 1 is accepted and makes the maximum equal to the captured elevation.

@@ -44,8 +44,33 @@
      */
     public float cardElevation;
 
+    /**
+     * Multiple of cardElevation that each card gets as its max elevation.
+     */
+    private float maxElevationFactor = 99;
+
    public GuidePagerAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the multiple of the captured elevation used as each card's max elevation; the default
+     * is 99. Existing cards are updated at once, later ones when their page is inflated.
+     *
+     * @param factor at least 1, so the maximum never falls below the captured elevation
+     */
+    public void setMaxElevationFactor(float factor) {
+        // The negated comparison rejects NaN as well.
+        if (!(factor >= 1)) {
+            throw new IllegalArgumentException("factor must be at least 1: " + factor);
+        }
+        maxElevationFactor = factor;
+        for (CardView cardView : cardViews) {
+            // Slots of pages not yet created are still null.
+            if (cardView != null) {
+                cardView.setMaxCardElevation(cardElevation * maxElevationFactor);
+            }
+        }
     }
 
     /**
@@ -103,9 +128,9 @@
             cardElevation = cardView.getCardElevation();
         }
 
-        // Every card gets a max elevation of 99 times the captured value, whatever its own
-        // elevation; for example, 4 gives 396.
-        cardView.setMaxCardElevation(cardElevation * 99);
+        // Every card gets a max elevation of maxElevationFactor times the captured value, whatever
+        // its own elevation; for example, 4 gives 396 with the default factor.
+        cardView.setMaxCardElevation(cardElevation * maxElevationFactor);
         cardViews.set(position,cardView);
         return view;
     }
